The report test covers a package that the server turns away exactly once. Nothing checks a longer outage, where the server refuses twice in a row, with different error statuses, while new events keep arriving. That is when events could be lost, doubled or reordered. Please cover it: everything recorded should arrive once, in order, when the server accepts again. The existing case should also confirm that the refused report really reached the server, since a false result alone does not show that. Existing checks must stay as they are.

The present test starts a loopback server that answers 500, records click/a, expects doReport to give false, switches the status to 200 and records click/b. The accepted package must then hold two session messages, with click/a first and the num "3" on the second. That pins down one refusal followed by one acceptance, and no longer run of refusals.

A second refusal is a different situation from the first. On the first, the package holds only fresh events. On the second, it should already hold something carried over plus something new, and that mixture has to survive another round. An implementation that keeps only the newest events after a refusal, or puts carried-over events back in the wrong place, could get through the single-refusal case. I want a case with three events and two refusals, so the carried-over part itself has to be carried over.

The existing case also has a weak spot. The handler adds a package to taken only when the status is 200 and otherwise parses it and throws it away. The first assertion only sees that doReport returns false. If doReport returned false without contacting the server at all, click/a would still be waiting, the next report would still carry click/a and click/b, and the checks on the accepted package would still hold. The refusal that the test is about would never have happened.

To close that, the handler has to keep the refused packages too, in a list of their own beside taken. I prefer that to a bare request counter, because a counter shows that something arrived but not what it held. With the packages at hand, the existing case can check that the first refused one carries click/a, and the new case can check that the last refused one carries two session messages. taken keeps its meaning, so every check already written against it stays valid.

Both cases need the same server, the same preference and the same call to loadDebugConfig. Copying that into a second method would leave two handlers to keep in step. I would rather let the current opening of the test become a setup method that runs before each case, with status, the package lists and the application context held as fields. JUnit builds a new instance of the class for each test method, so each case starts with status 500 and empty lists. The order inside the setup stays the same: the URL is committed first, and only then is the configuration loaded.

Take the new case with its values. Under status 500, click/a is recorded and doReport should give false. Under 503, click/b is recorded and doReport should give false again, and the last refused package should count 2 session messages. Under 200, click/c is recorded and doReport should give true. The one accepted package should then yield click/a, click/b, click/c in that order. If the second refusal dropped the older event, the count of 2 or the final list would fail. Today no check reaches that state, because the status goes straight from 500 to 200.

I use 503 for the second refusal instead of repeating 500, because a server that is down for a while does not always give the same answer. The existing comment speaks only of 500. It is probably any status other than 200 that counts as a refusal, and this case pins that down for one more value. I would not loop over many statuses, since that would test the status comparison more than the carrying over.

Comparing the whole list of event ids is stricter than picking single positions. A duplicate, a missing event and a swapped pair all show up in the same assertion, and its failure message prints both lists. The new case also asks for one more report after the accepted one and expects false, and it expects taken to hold a single package, so a second delivery of the same events would be caught as well.

One thing still has to be checked: whether ReportManager holds recorded events in static state that outlives a test method. If it does, a case that fails halfway could leave events behind for the other one. When the cases pass, the new one leaves nothing behind, because its last report finds nothing to send. Each setup also loads the configuration again, which should point the manager at that case's own port.

The handler still writes to the lists on the server's thread while the test reads them on its own. The package is added before the response headers go out, and the test looks at the lists only after doReport has returned, so the present arrangement carries over to the second list. The status stays atomic for the reason its comment gives, with the wording widened to the values now used. The opening comment should also say that several refusals are covered and that each test gets its own server.

@@ -2,8 +2,9 @@
  * Runs the JDK's HttpServer on loopback as the report endpoint and points ReportManager at it
  * through the report_sdk preference and loadDebugConfig. A package the server answers with 500
  * stays recorded and goes out again inside the next package, alongside the next session's events,
- * once the server answers 200. The server lives in a field so the @After method stops it even when
- * an assertion fails.
+ * once the server answers 200, also when it has refused more than once before. The @Before method
+ * starts a server for each test; it lives in a field so the @After method stops it even when an
+ * assertion fails.
  */
 package com.yy.sdk.report.handler;
 
@@ -18,6 +19,7 @@
 import com.yy.sdk.report.entity.ReportProtoc;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,46 +36,52 @@
 /** What the report server does not take stays recorded and goes with the next report. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportManagerTest {
+    // The handler runs on the server's own thread while a test switches this between 500, 503
+    // and 200, hence an atomic value.
+    private final AtomicInteger status = new AtomicInteger(500);
+    private final List<ReportProtoc.DataPackage> taken = new ArrayList<>();
+    private final List<ReportProtoc.DataPackage> refused = new ArrayList<>();
     private HttpServer server;
+    private Context app;
 
     @After
     public void stopServer() {
         server.stop(0);
     }
 
-    @Test
-    public void refusedReportIsSentAgainWithTheNext() throws Exception {
-        // The handler runs on the server's own thread while the test switches this from 500 to
-        // 200, hence an atomic value.
-        AtomicInteger status = new AtomicInteger(500);
-        List<ReportProtoc.DataPackage> taken = new ArrayList<>();
+    @Before
+    public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, read back through getAddress() when the URL
         // is built.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/data.do", exchange -> {
-            // Each body is a gzip-compressed DataPackage; only packages answered with 200 are
-            // kept, so taken holds just what the server accepted.
+            // Each body is a gzip-compressed DataPackage; taken holds just what the server
+            // accepted with 200, refused everything else.
             try (InputStream in = new GZIPInputStream(exchange.getRequestBody())) {
                 ReportProtoc.DataPackage pkg = ReportProtoc.DataPackage.parseFrom(in.readAllBytes());
-                if (status.get() == 200) {
-                    taken.add(pkg);
-                }
+                (status.get() == 200 ? taken : refused).add(pkg);
             }
             // A length of -1 sends the status with no response body.
             exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         server.start();
-        Context app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("report_sdk", Context.MODE_PRIVATE).edit()
                 .putString("report_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/data.do").commit();
         // Called after the URL is committed so the manager sends to this server.
         ReportManager.loadDebugConfig(app);
+    }
 
+    @Test
+    public void refusedReportIsSentAgainWithTheNext() throws Exception {
         ReportProtoc.SessionData session = ReportProtoc.SessionData.newBuilder().setSessionId("s1").build();
         ReportManager.recordSession(session, ReportManager.buildEvent(session, app, "click/a", null, 5, 0, new KeyValue("k", "v")));
         // doReport gives false when the server refuses with 500.
         assertFalse(ReportManager.doReport());
+        // The false comes from the server's answer, not from a report that was never sent.
+        assertFalse("the report reached the server", refused.isEmpty());
+        assertEquals("click/a", refused.get(0).getSessionMessage(0).getEvent(0).getEid());
 
         status.set(200);
         ReportManager.recordSession(session, ReportManager.buildEvent(session, app, "click/b", null, 9, 3));
@@ -88,4 +96,29 @@
         assertEquals("v", taken.get(0).getSessionMessage(0).getEvent(0).getExt(0).getValue());
         assertEquals("3", taken.get(0).getSessionMessage(1).getEvent(0).getNum());
     }
+
+    @Test
+    public void reportsRefusedInARowArriveOnceAndInOrder() throws Exception {
+        ReportProtoc.SessionData session = ReportProtoc.SessionData.newBuilder().setSessionId("s2").build();
+        ReportManager.recordSession(session, ReportManager.buildEvent(session, app, "click/a", null, 5, 0));
+        assertFalse(ReportManager.doReport());
+
+        status.set(503);
+        ReportManager.recordSession(session, ReportManager.buildEvent(session, app, "click/b", null, 7, 0));
+        assertFalse(ReportManager.doReport());
+        // The second refusal hits a package that already carries the event refused before.
+        assertEquals(2, refused.get(refused.size() - 1).getSessionMessageCount());
+
+        status.set(200);
+        ReportManager.recordSession(session, ReportManager.buildEvent(session, app, "click/c", null, 9, 0));
+        assertTrue(ReportManager.doReport());
+        assertFalse("nothing is left to send", ReportManager.doReport());
+
+        assertEquals(1, taken.size());
+        List<String> eids = new ArrayList<>();
+        for (int i = 0; i < taken.get(0).getSessionMessageCount(); i++) {
+            eids.add(taken.get(0).getSessionMessage(i).getEvent(0).getEid());
+        }
+        assertEquals(List.of("click/a", "click/b", "click/c"), eids);
+    }
 }
